The video map stacks copies of its drawings on top of each other. The hand-drawn overlay is added twice when the map first appears. Every time the user comes back to the map, for example after closing the player, each video location gets two markers: one from the previous list and one from the fresh response. A response that arrives while the map is in the background is also drawn onto a map that is about to be cleared.

After any sequence of pauses, resumes and responses, the map should show exactly one overlay and exactly one marker per valid video location, matching the latest known list.

Three paths currently draw onto the map. `onViewCreated` calls `getBitmap()` once, inside the `aMap == null` setup. `onResume` calls `getData()`, `getBitmap()` and `addMarkersToMap()`. The request callback calls `addMarkersToMap()` again when the response arrives. The only thing that ever removes drawings is `aMap.clear()` in `onPause`. None of the drawing paths removes what an earlier path put there.

On the first display, `onViewCreated` adds the ground overlay, and `onResume` follows without any `onPause` in between and adds a second one. Both sit at zIndex 1 with the same bounds, so the duplicate is invisible, but it costs a second decoded bitmap held by the map.

Markers are worse. Take a list of three rows with valid coordinates. On the first resume `mMapList` is still empty, so the synchronous `addMarkersToMap()` draws nothing, and the response draws three markers. The user taps one, the player opens, `onPause` clears the map, and the user comes back. `onResume` now draws the three cached markers immediately and starts a request. When that response arrives, the callback draws three more at the same positions, giving six markers. `points` has grown from 3 to 6 to 9 over these passes, because the code only appends to it, as its own comment says.

There is also a timing case. If the response arrives after `onPause`, the callback still calls `addMarkersToMap()` on the cleared map. The next `onResume` then draws the cached list on top of those markers, and its own request draws a third copy. If the fragment has already been torn down by then, `getMyView` calls `getActivity().getLayoutInflater()` on a detached fragment.

The root cause is that drawing is purely additive. `addMarkersToMap` and `getBitmap` throw away the `Marker` and `GroundOverlay` objects that `aMap.addMarker` and `aMap.addGroundOverlay` return, so nothing can remove them later. My fix is to keep those handles. The fragment will hold a list of the markers it has drawn and the ground overlay it added. Every drawing pass first removes what the previous pass drew, so it replaces rather than accumulates.

For markers, a small helper removes each tracked marker, empties the tracking list and also empties `points`. `addMarkersToMap` calls it first and then records each marker as it adds it. This makes `points` describe exactly the markers on the map, so its comment has to change from "never cleared" to "rebuilt by every pass". For the overlay, `getBitmap` removes the previous overlay, if any, before adding the new one, and stores the returned handle. If decoding fails, the old overlay is left in place and the existing toast still shows, which is the gentler outcome.

I considered two alternatives. One is simply dropping the synchronous `addMarkersToMap()` from `onResume`. That fixes only the resume-then-response duplicate. It also leaves the map empty until the network answers, and does nothing about late responses or the overlay. The other is calling `aMap.clear()` at the start of every pass. That would also wipe the overlay every time markers are redrawn, which would force the overlay to be rebuilt together with the markers. Tracking handles keeps the two kinds of drawing independent, and it uses only what the map API already returns.

For the late-response case, the callback should still store the new `mMapList`, because that is the freshest data. It should only draw when the fragment is resumed. The next `onResume` draws the cached list anyway, so nothing is lost. I use `isResumed()` from the fragment base class. `BaseFragment` is probably a support `Fragment`, since this class overrides `onCreateAnimation` with the fragment signature, so the call should be available. The same check keeps `getMyView` from running on a detached fragment.

`onPause` keeps its `aMap.clear()`. After it, the tracked handles point at objects the map has already dropped. I reset the overlay reference to null and empty the marker list and `points` there, so the next pass does not call `remove()` on objects the map no longer holds. In `onResume` I keep drawing the cached list at once and start the request last. The comment there should say that the response replaces those markers rather than adding to them. The class header comment also describes re-adding and the callback drawing markers, so it needs to say that each pass replaces the previous one.

Some edge cases. An empty `rows` array still produces a new empty list. Today that draws nothing and leaves old markers in place. With the change, the pass removes the old markers and draws none, which correctly reflects the server's answer, and the comment above that call needs to say so. Rows with missing coordinates are still skipped with a toast, and the toast count per pass is unchanged. A failed request still only logs, and the map keeps the markers from the last pass. The marker title still carries the URL, so `onMarkerClick` is untouched.

Here is the earlier example under the new lines. First resume: zero markers, then three on response, and a single overlay. After returning from the player: `onPause` resets the tracking. The resume draws three from the cache, and the response removes those three and draws three fresh ones, so the map ends with three markers and `points` holds three positions. If the response lands while paused, `mMapList` changes but the map stays empty until the next resume draws it once.

A test should drive the fragment through resume, response, pause, resume and a second response, then assert that exactly one ground overlay and one marker per valid row exist. It should also deliver a response while the fragment is paused and assert that no marker is added until the next resume.

@@ -3,9 +3,11 @@
  * marker per video location fetched from the server; tapping a marker opens the video player for
  * that marker's URL. onViewCreated forwards onCreate to the map view and does one-time setup
  * guarded by aMap being null. Each onResume re-adds the overlay and markers and starts a new
- * request, because onPause clears everything from the map. The request callback rebuilds mMapList
- * and draws markers from it, and the URL of each video is carried in its marker's title until
- * onMarkerClick reads it back.
+ * request, because onPause clears everything from the map. Every drawing pass first removes what
+ * the previous pass drew, so the map never holds more than one overlay or more than one marker per
+ * video. The request callback rebuilds mMapList and, while the fragment is resumed, redraws the
+ * markers from it; the URL of each video is carried in its marker's title until onMarkerClick
+ * reads it back.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -66,6 +69,15 @@
      * reads whatever list is current.
      */
     private ArrayList<VideoMapBean> mMapList = new ArrayList<>();
+    /**
+     * Markers currently drawn by addMarkersToMap, kept so that the next pass can remove them
+     * instead of stacking new ones on top.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Overlay currently drawn by getBitmap, or null when none is on the map.
+     */
+    private GroundOverlay mGroundOverlay;
     @Override
     public void initData() {
 
@@ -107,8 +119,11 @@
                     .transparency(0f)           //透明度
                     .zIndex(1);                 //层级
             // Transparency 0 keeps the image fully opaque; zIndex 1 sets its layer among the map's
-            // overlays.
-            aMap.addGroundOverlay(groundOverlayOptions);
+            // overlays. The previous overlay is removed first so that only one is ever drawn.
+            if (mGroundOverlay != null) {
+                mGroundOverlay.remove();
+            }
+            mGroundOverlay = aMap.addGroundOverlay(groundOverlayOptions);
         }else {
             ToastUtils.showLongToast("获取手绘地图失败！");
         }
@@ -153,13 +168,27 @@
 
 
     /**
-     * Collects every converted marker position; it is only appended to and never cleared.
+     * Positions of the markers currently drawn; rebuilt by every addMarkersToMap pass.
      */
     List<LatLng> points = new ArrayList<>();
+
+    /**
+     * Removes the markers drawn by the previous pass and forgets their positions.
+     */
+    private void removeMarkersFromMap() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        points.clear();
+    }
     /**
      * 往地图上添加mark中
      */
     private void addMarkersToMap() {
+        // Each pass replaces the markers of the previous one, so calling this again for the same
+        // or a newer list never leaves duplicate markers at a position.
+        removeMarkersFromMap();
         if (EmptyUtils.isNotEmpty(mMapList)){
             int size = mMapList.size();
             for (int i = 0; i < size; i++) {
@@ -174,9 +203,10 @@
                     points.add(lp);
                     // The marker icon is rendered from a view showing the video name, and the
                     // title holds the video URL that onMarkerClick passes to the player.
-                    aMap.addMarker(new MarkerOptions()
+                    Marker marker = aMap.addMarker(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromView(getMyView(mMapList.get(i).getName())))
                             .position(lp).title(mMapList.get(i).getPath()).draggable(true));
+                    mMarkers.add(marker);
                 }else {
                     ToastUtils.showLongToast("无法获取经纬度无法定位");
                 }
@@ -220,9 +250,12 @@
                         }
 
                     }
-                    // Runs even when rows is empty, in which case the new empty list draws no
-                    // markers.
-                    addMarkersToMap();
+                    // Runs even when rows is empty, in which case the previous markers are removed
+                    // and the new empty list draws none. A response arriving while the fragment is
+                    // not resumed only updates mMapList; the next onResume draws it.
+                    if (isResumed()) {
+                        addMarkersToMap();
+                    }
                 }
 
 
@@ -250,12 +283,13 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // getData is asynchronous and draws its own markers when the response arrives; the overlay
-        // is re-added here because onPause cleared it.
-        getData();
+        // The overlay is re-added here because onPause cleared it. The markers of the last known
+        // list are drawn at once; getData is asynchronous and replaces them with fresh ones when
+        // its response arrives, so each video location keeps a single marker.
         getBitmap();
         //视频点标记方法
         addMarkersToMap();
+        getData();
     }
 
     @Override
@@ -264,6 +298,11 @@
         mapView.onPause();
         // Removes all markers and the ground overlay; onResume adds them again.
         aMap.clear();
+        // clear() has already taken them off the map, so the references are dropped rather than
+        // removed a second time by the next drawing pass.
+        mGroundOverlay = null;
+        mMarkers.clear();
+        points.clear();
     }
 
     @Override
